The shared account tests can pass without the reads reporting anything. The missing-file case checks only that the fetch status is false, which is also what a brand-new recorder holds, so a read that never called back would go unnoticed. A recorder reused across reads can likewise still hold an earlier read's values. Make every read in these tests prove that it reported. Also check the raw and decoded text and the signature handed back by the round trip, and cover saving a proper record over undecodable data, so that recovery is pinned down too.

The weakness is in how the tests learn about a callback. Recorder is a plain holder whose fields start at Java defaults, and fetchStatus is a primitive boolean, so it is false before anything has happened. The missing-file case makes a fresh Recorder, asserts that getThirdProcessInfo returns null, and then asserts that recorder.fetchStatus is false. The comment there promises that the read "reports failure", but the assertion cannot tell a reported failure from silence.

With no file and a read that returns null without calling fetchInfo, fetchStatus is still false from construction, assertNull passes and assertFalse passes. The very regression the test name describes gets through. With a flag that only fetchInfo sets, the same silent read leaves that flag false and the test stops with the message "the read did not report to its callback". A read that does call fetchInfo with a false status sets the flag, and the existing assertions then mean what they say.

The second form of the problem is staleness. The round trip uses one Recorder for two reads. After the first read fetchStatus is true, and if the second read, the one of account "7", reported nothing, the recorder would still hold true and the details of "100023". Today the lines after that second read look only at the returned bean, so nothing notices. Asserting fetchStatus there is worthwhile only once I know the value belongs to that read.

So I want a fetched flag in Recorder, set at the top of fetchInfo, and a small helper, readBack, that clears the flag, performs the read, asserts the flag and returns the bean. Putting the check in one helper matters more than the flag itself: if each test had to remember to clear and assert, the next case written would probably forget. All reads in these tests then go through the same door, including those expected to return null.

The obvious alternative is a new Recorder for each read. That cures staleness but not the first problem, since a new object is exactly where the misleading false comes from. Changing fetchStatus to a nullable Boolean would separate the two states, but a reused recorder would still carry its old value along. Clearing all the captured fields before each read is also possible, yet it adds little: once a report is known to have arrived, the values in the recorder are those that fetchInfo was given.

I also consider counting calls and asserting exactly one per read. That is a stronger promise than these tests make at present. A read might reasonably report once per source it tries, and nothing in the assertions settles that. What the comments do claim is that a read reports, so "at least once" is the right strength. I keep the flag boolean and leave any once-only rule to someone who decides it deliberately.

With reports now trustworthy, the round trip can check more of what arrives. The file's content is already in the local variable stored, and the JSON handed to saveInfo is in recorder.saved. The undecodable case describes info as the raw text and srcInfo as the decoded text, so for a good record info should equal stored and srcInfo should equal recorder.saved. For account "100023" that means srcInfo is the whole JSON, not just something containing the id. The signature "a-long-signature-0123456789" is also worth comparing on the returned bean, because the first read checks only the id and sign type.

The remaining gap is recovery. The tests write "plain text" into the shared file and confirm that the read returns null, then stop there. Nobody wants an install to stay stuck once the file holds something unreadable, so a further case should save a proper record over such content and read it back. I have it save account "100023" first, since the file may sit in a directory that only a save creates, then overwrite the file with "plain text", see null, save "100024" with sign type "1" and signature "second", and expect those three values with a true status.

In that case srcInfo should again equal recorder.saved, which shows that the decoded text is the new record and nothing else. The helper leaves saved alone, so the JSON captured by the save is still there to compare after the read. I reuse the same "plain text" content because it is already known here to return null; inventing another string would rest on how the decoder treats input that these tests have not tried.

One thing I leave open on purpose is the fetch status for undecodable data. The existing case asserts the raw info and the null srcInfo but not the status, and I should not guess it into a requirement. Whether a missing file really does trigger a callback still has to be confirmed when the tests run; if it does not, a failure is the correct outcome, because the comment beside that read says it reports. The opening description of what the tests cover also needs to mention the recovery case.

@@ -3,7 +3,8 @@
  * under the app's files directory and read back through AccountDSProvider. Recorder captures what
  * DSUtil reports through IProcessCallBack. saveInfo receives the JSON that was written, and
  * fetchInfo receives the status, source, package and the raw and decoded text of a read. The tests
- * cover a round trip with an overwrite, then the missing, empty and undecodable cases.
+ * cover a round trip with an overwrite, then the missing, empty and undecodable cases, and a save
+ * over undecodable data. Every read is also required to report to its callback.
  */
 package com.ralbetec.android.information_sharing;
 
@@ -37,10 +38,16 @@
         String srcInfo;
         String errInfo;
         String saved;
+        /**
+         * Set by every fetchInfo. A fetchStatus of false does not show that a read reported, since
+         * it is also the initial value.
+         */
+        boolean fetched;
 
         @Override
         public void fetchInfo(boolean fetchStatus, boolean dataFromSdcard, String packageName, String info,
                               String srcInfo, String errInfo) {
+            fetched = true;
             this.fetchStatus = fetchStatus;
             this.fromSdcard = dataFromSdcard;
             this.packageName = packageName;
@@ -71,6 +78,17 @@
         return new File(App.get().getFilesDir(), AccountDSProvider.FILE_PATH);
     }
 
+    /**
+     * Reads the shared record and fails unless this very read reported to the recorder, so that
+     * what the recorder holds afterwards is never left over from an earlier read.
+     */
+    private static InformationShareBean readBack(Recorder recorder) {
+        recorder.fetched = false;
+        InformationShareBean read = DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder);
+        assertTrue("the read did not report to its callback", recorder.fetched);
+        return read;
+    }
+
     @Test
     public void savedAccountIsReadBackEncodedThroughTheProvider() throws Exception {
         Recorder recorder = new Recorder();
@@ -83,9 +101,13 @@
         assertFalse(stored.contains("100023"));
         assertEquals(recorder.saved, CodeAES.decode(stored));
 
-        InformationShareBean read = DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder);
+        InformationShareBean read = readBack(recorder);
         assertEquals("100023", read.getAccountID());
         assertEquals("2", read.getSignType());
+        assertEquals("a-long-signature-0123456789", read.getSign());
+        // info is the text as the file holds it, srcInfo the JSON decoded from it.
+        assertEquals(stored, recorder.info);
+        assertEquals(recorder.saved, recorder.srcInfo);
         assertTrue(recorder.fetchStatus);
         // The record came from the app's own files rather than external storage, and the package
         // reported is this app's.
@@ -94,7 +116,8 @@
 
         // a shorter record replaces the longer one whole
         DSUtil.getDefault().saveProcessInfo(App.get(), bean("7", "1", "s"), null);
-        read = DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder);
+        read = readBack(recorder);
+        assertTrue(recorder.fetchStatus);
         assertEquals("7", read.getAccountID());
         assertEquals("s", read.getSign());
     }
@@ -103,12 +126,12 @@
     public void missingEmptyOrUndecodableDataIsReported() throws Exception {
         Recorder recorder = new Recorder();
         // With no file yet, the read returns null and reports failure.
-        assertNull(DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder));
+        assertNull(readBack(recorder));
         assertFalse(recorder.fetchStatus);
 
         // a record with no account in it: invalid, fields come back empty
         DSUtil.getDefault().saveProcessInfo(App.get(), new InformationShareBean(), null);
-        InformationShareBean read = DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder);
+        InformationShareBean read = readBack(recorder);
         // An empty bean is still saved and read, but it is flagged invalid: the returned bean has
         // an empty id and errInfo carries the invalid-data string resource.
         assertEquals("", read.getAccountID());
@@ -117,10 +140,28 @@
 
         // data that is not in the shared format does not decode
         Files.write(sharedFile().toPath(), "plain text".getBytes());
-        assertNull(DSUtil.getDefault().getThirdProcessInfo(App.get(), recorder));
+        assertNull(readBack(recorder));
         // Undecodable content is reported raw in info with no decoded srcInfo, and the read
         // returns null.
         assertEquals("plain text", recorder.info);
         assertNull(recorder.srcInfo);
     }
+
+    @Test
+    public void savingOverUndecodableDataMakesItReadableAgain() throws Exception {
+        Recorder recorder = new Recorder();
+        // The first save puts the file in place, so that its content can be spoiled.
+        DSUtil.getDefault().saveProcessInfo(App.get(), bean("100023", "2", "first"), null);
+        Files.write(sharedFile().toPath(), "plain text".getBytes());
+        assertNull(readBack(recorder));
+
+        DSUtil.getDefault().saveProcessInfo(App.get(), bean("100024", "1", "second"), recorder);
+        InformationShareBean read = readBack(recorder);
+        assertTrue(recorder.fetchStatus);
+        assertEquals("100024", read.getAccountID());
+        assertEquals("1", read.getSignType());
+        assertEquals("second", read.getSign());
+        // The decoded text is the new record and nothing else.
+        assertEquals(recorder.saved, recorder.srcInfo);
+    }
 }
